Setting up a FlatteningIterator today means writing its public fields by hand: current has to hold something before the first hasNext call, even when all the caller has is an iterator of iterators. There is also no supported way to supply more inner iterators once the object is in use. Let callers construct one directly from an iterator of iterators, and let them append further ones at any time, including after the end was reached, behind everything still pending. Null, or the flattener itself, should be rejected at once. Code that sets the fields itself must keep working.

The class keeps its whole state in public fields: current is the iterator being drained, outer is the source of further inner iterators, and stack holds the suspended outer ones. The only way to start is the implicit no-argument constructor followed by field writes, and the header comment says outright that current must be set before the first hasNext call. That is an awkward contract. A caller who has only an iterator of iterators must know that it belongs in outer, and must also invent something harmless for current.

Supplying more input later is worse, because the right field depends on the state. Take an outer that yields [1, 2] and then [3], where the caller has read 1 and now wants [4] to follow. Assigning a fresh iterator to outer discards the pending [3], so the result is 1, 2, 4. Adding to stack means first checking whether it exists, since it is created lazily, and then knowing which end is resumed first. That knowledge belongs in this class and should not be spread over its users.

I therefore want two things: a constructor that takes the iterator of iterators, and an append method for later additions. The constructor sets current to the empty iterator from Collections and passes its argument to append. With an empty current, the first hasNext call has nothing to drain and moves on to outer, which is exactly the documented role of that field. No extra flag for "not started yet" is needed, and the advancing logic stays as it is.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. It does nothing, leaves every field unset, and keeps the duty to set current. It would be tempting to have it install the empty iterator too, but then a forgotten set-up would quietly look like an empty sequence instead of failing. That is a different outcome for existing code, and nobody needs it for this feature.

In append, the place for the new iterator depends on whether anything is pending. If outer is null and the stack is missing or empty, the argument simply becomes outer, so the plain case never allocates a deque. Otherwise it goes to the back of the stack, which is created if necessary. The field comment states that the front is the next outer iterator to resume, so the back is the one position that keeps all earlier work ahead and several appended iterators in call order. An outer that is exhausted but not yet cleared counts as pending, which is harmless: the argument then waits in the stack and is resumed from there.

With the new code the example goes as follows. Constructing from the iterator over [1, 2] and [3] gives an empty current, that iterator in outer and a null stack. After reading 1, appending an iterator that yields [4] finds outer non-null, creates the stack and queues the argument at its back. The sequence is 1, 2, 3, 4, with nothing lost.

Appending after the end matters just as much, because a producer may only learn late that there is more. When hasNext finds nothing left, it stores null in outer and returns false. If the caller now appends an iterator yielding [5], nothing is pending, so it goes straight into outer, and the next hasNext call returns true. A false result is thus no longer necessarily the last word, and I want a comment at that return to say so. For callers who never append, false stays as final as before.

Two arguments deserve refusal on the spot. Null gets a NullPointerException that names the parameter; stored in outer it would merely look like the absence of input, and the mistake would vanish. The flattener itself gets an IllegalArgumentException, since using it as its own outer would make hasNext call itself without end. Longer cycles through other iterators are possible in theory, but they cannot be detected through the Iterator interface, so I leave them alone.

One limit belongs in the documentation. The comment above hasNext says nested flatteners are spliced in with their pending state, so something appended to a flattener after another has absorbed it will probably not reach the absorbing one. Linking the two permanently would be far more than this feature warrants. The argument also yields iterators and not elements, which the method comment should state, because with raw types the compiler will not catch a mix-up.

Tests should pin the order 1, 2, 3, 4 for an append in mid-iteration, two successive appends coming out in call order, and resumption after hasNext has returned false. They should also check that remove after an append still acts on the last element returned, since append never touches lastReturned. Finally, they should cover both rejections, and the old route of the no-argument constructor plus a hand-set current.

@@ -3,13 +3,17 @@
  * being drained is held in current, the source of further inner iterators in outer, and suspended
  * outer iterators waiting to resume in stack. hasNext does all the advancing. next pulls from
  * current and records it in lastReturned, so remove acts on the iterator that produced the last
- * element. current must be set before the first hasNext call.
+ * element. The constructor taking an iterator of iterators leaves the object ready for use. After
+ * the no-argument constructor, current must be set before the first hasNext call. append queues
+ * further inner iterators behind everything still pending, even once hasNext has returned false.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class FlatteningIterator implements Iterator {
    /**
@@ -19,9 +23,26 @@
    public Iterator current;
    public Iterator outer;
    /**
-    * Created lazily. Its front is the next outer iterator to resume.
+    * Created lazily. Its front is the next outer iterator to resume; append adds at the back.
     */
    public ArrayDeque stack;
+
+   /**
+    * Leaves every field unset. The caller must set current before the first hasNext call.
+    */
+   public FlatteningIterator() {
+   }
+
+   /**
+    * Flattens the given iterator of iterators without further set-up.
+    *
+    * @param iterators yields the inner iterators, in order; must not be null
+    */
+   public FlatteningIterator(Iterator iterators) {
+      // An empty current makes the first hasNext call move straight on to iterators.
+      this.current = Collections.emptyIterator();
+      this.append(iterators);
+   }
 
    // Walks iterators of iterators; nested FlatteningIterators are spliced in with their pending state.
    @Override
@@ -55,6 +76,7 @@
 
          this.outer = next;
          if (next == null) {
+            // Not necessarily final: append may supply more, and a later call picks it up.
             return false;
          }
 
@@ -104,4 +126,32 @@
       // Reached when remove is called before any next, or twice after one next.
       MultiFunctionAdapter.throwIllegalState("no calls to next() since the last call to remove()");
    }
+
+   /**
+    * Queues more inner iterators behind everything still pending. May be called at any time, also
+    * after hasNext has returned false, in which case iteration resumes with the new ones. What is
+    * appended to a flattener already absorbed by another one is not seen by that other one.
+    *
+    * @param iterators yields iterators, not elements; must not be null or this object
+    */
+   public final void append(Iterator iterators) {
+      Objects.requireNonNull(iterators, "iterators");
+      if (iterators == this) {
+         // As its own outer, this object would make hasNext recurse without end.
+         throw new IllegalArgumentException("cannot append a FlatteningIterator to itself");
+      }
+
+      if (this.outer == null && (this.stack == null || this.stack.isEmpty())) {
+         // Nothing is pending, so no stack is needed.
+         this.outer = iterators;
+         return;
+      }
+
+      if (this.stack == null) {
+         this.stack = new ArrayDeque<>();
+      }
+
+      // The front resumes first, so adding at the back keeps the order of the calls.
+      this.stack.addLast(iterators);
+   }
 }
